The search screen only starts a keyword search when the on-screen search button is tapped. When someone types a term and presses the keyboard's search or Enter key, nothing is submitted: the keyboard just closes or the key does nothing, and they have to find the button. Pressing the keyboard's search action, or Enter on a hardware keyboard, in the text field should submit exactly as the button does. That includes ignoring whitespace-only input and closing the screen with a successful result. A single key press must never start the search twice.

Today the only path to a search is the click listener on `fSearch`. It sets `RalmeliaModel.sharedInstance().currentMSCKeyword` to the empty string and then calls `doSearchButton()`. That method trims the field's text, returns early when nothing is left, and otherwise builds a `SearchFilter`, calls `doSearch`, sets `RESULT_OK` and finishes. `fEdit` gets no listener of its own. A keyboard action in the field therefore falls through to the default `TextView` handling, which at most hides the keyboard. For a screen whose whole purpose is free-text search, that is a real gap.

I want the keyboard path to behave exactly like the button, so I first move the button's two statements into one private `submitSearch()` method. Both the click listener and the new keyboard handling call it. That keeps the keyword reset in a single place. It also keeps a quirk of the button: the reset happens before the empty-input check. An empty or whitespace-only submission from the keyboard still clears `currentMSCKeyword` and leaves the screen open, just as a tap on the button does today. I leave `doSearchButton()` itself alone, because its trimming and early return already state the rules I want both paths to share.

For the keyboard I use `TextView.OnEditorActionListener` on `fEdit`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that soft keyboards show a search key. The alternative the code suggests is a raw `View.OnKeyListener`. That would catch hardware keys, but soft keyboards often deliver actions as editor actions rather than key events, so it would miss the common case. The editor-action callback receives both.

The listener hands off to a small `handleEditorAction(actionId, event)` method. An `actionId` of `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` submits and returns true. I accept DONE and GO as well because some keyboards ignore the requested action and send one of those. If the action is none of these but the event carries `KEYCODE_ENTER`, that is a hardware Enter arriving with `IME_NULL`.

The hardware Enter case is the edge that matters. The text view reports such a key once on the down event and again on the up event. Submitting on both would call `doSearch` twice, the second time after `finish()` has already been called. So I submit only on `ACTION_DOWN` and return true for both halves. Consuming the up event also stops it from reaching the field as a stray keystroke. Anything else returns false so the default behaviour stays intact.

One thing still has to be checked: whether the `searchText` view in the layout is single-line. A multi-line field makes the soft keyboard show Enter as a newline key rather than the search action. I do not force `setSingleLine` from code, because that would change how the field looks and wraps, which is outside this task. The hardware Enter path works either way.

Two examples. The user types "pizza" and presses the keyboard's search key. Today nothing is submitted and the screen stays open. With the new handling the keyword is cleared, `doSearch` runs with a filter built from "pizza" and a `SearchBarState` carrying "pizza", the result is `RESULT_OK`, and the activity finishes. The user types "  " and presses Enter on a hardware keyboard. The down event clears the keyword, `doSearchButton()` trims to an empty string and returns, and the screen stays open. The up event is consumed and does nothing.

Besides the imports for `KeyEvent`, `EditorInfo` and `TextView`, the header comment has to mention that the keyboard now submits too. Otherwise it describes only the button. A test should pin down three things: the search action with text finishes the activity with `RESULT_OK`, whitespace-only input leaves it open, and an Enter down/up pair triggers exactly one search.

@@ -2,15 +2,18 @@
  * Search screen that shows the top-level categories and adds a free-text search. Before the base
  * list setup runs, it registers a callback with the shared SearchInformation that reloads the
  * top-level categories into the list when a category load finishes, and it unregisters that
- * callback when destroyed. The search button runs a keyword search through the model and closes
- * the screen with RESULT_OK.
+ * callback when destroyed. The search button, or the keyboard's search or Enter key in the text
+ * field, runs a keyword search through the model and closes the screen with RESULT_OK.
  */
 package com.ralmelia.android.client.geodelicbuild.activity;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralmelia.android.client.data.SearchBarState;
 import com.ralmelia.android.client.data.SearchFilter;
@@ -54,8 +57,15 @@
       fEdit = (EditText)getWindow().findViewById(R.id.searchText);
       fSearch.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            RalmeliaModel.sharedInstance().currentMSCKeyword = "";
-            doSearchButton();
+            submitSearch();
+         }
+      });
+      // Lets the keyboard's search key, or Enter on a hardware keyboard, submit the same way
+      // the search button does.
+      fEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      fEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(actionId, event);
          }
       });
    }
@@ -74,6 +84,28 @@
    //**************************************
    // Private Methods
    //**************************************
+   private void submitSearch() {
+      RalmeliaModel.sharedInstance().currentMSCKeyword = "";
+      doSearchButton();
+   }
+
+   private boolean handleEditorAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO) {
+         submitSearch();
+         return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         // A hardware Enter arrives as a down and an up event; only the down submits, but both
+         // are consumed so the up does not reach the field or fire a second search.
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+         }
+         return true;
+      }
+      return false;
+   }
+
    private void doSearchButton() {
       String str = fEdit.getText().toString().trim();
       // Whitespace-only input such as "  " trims to empty and is ignored, so the screen stays
